Binding an outlined card button row does the same work every time, even when the recycled row already shows what the new item needs. Each bind creates a new click listener, assigns the text again and pushes the text and stroke colors into the views again. This runs while the user scrolls and on every rebind, so the repeated allocations and view updates add up. Rebinding should touch only what differs from the row's current state. Rows must look the same as today, and a tap must still run the action of the item currently bound.

bindViewHolder is the hot path of this delegate, because it runs each time a row is bound, including when a recycled holder comes back on screen. Today it treats every bind as the first one. It assigns buttonText.text, calls setTextColor and setStrokeColor whenever the item has those colors, and hands the card a new lambda through setOnClickListener. Nothing checks whether the holder already carries the same values, although a recycled button row often differs from its predecessor in one property or in none.

The click listener is the clearest waste. The lambda captures model, so every bind has to allocate a new one. Yet bindViewHolder already stores the item in viewHolder.listItem before anything else, so the holder knows at any moment which item it represents. A single listener attached in createViewHolder can read viewHolder.listItem when the click arrives and call onClick on it. After a bind, that is the same object the per-bind lambda captures today, so a tap runs the same action. The listener must not copy the item when it is created, since it would then keep serving a stale one.

The text assignment is the most expensive of the view updates. TextView does not skip an equal value: it generally rebuilds its text layout and, depending on the row's width settings, can request another layout pass. Comparing the current text with the new one first avoids that. The label is probably a plain String, for which the comparison is by content. If it were styled text, the platform's equality for spanned text also looks at the spans, so a label that changes only in styling would still be assigned.

For the colors I need to know what this delegate last applied. Reading buttonText.currentTextColor is tempting but wrong: it gives only the color for the view's present state, so a state list from the layout could match by chance and its pressed or disabled colors would survive where today they are replaced. I therefore record the applied color on the view itself, as a keyed tag. One key serves both views, because each view has its own tags, and an existing id from the layout is a valid key. The plain tag property stays free.

I considered remembering the color resource instead of the resolved color, which would save the getColor call as well. That would be wrong on a screen that handles a night mode switch without being recreated: the resource is unchanged while its value is not, and a rebind today picks up the new value. So getColor still runs on every bind with a non-null color, and only the setter is skipped when the result matches. This gives up a little speed to keep the result right.

Take a holder that shows "Send" with a text color resolving to 0xFF102030 and a stroke resolving to 0xFF405060, now rebound to another item with the same label and colors. Under the present code this costs one text assignment, two color setter calls and one new listener. Under the new code the text compares equal, both tags match, and no view is touched; only listItem moves on, so a tap runs the second item's onClick.

If the next item is "Cancel" with the same text color and a stroke resolving to 0xFFAA0000, the new code assigns the label and calls setStrokeColor, then records 0xFFAA0000 on the card. setTextColor is skipped. The views end in the same state as they do today.

A null color needs care, because today it leaves the view as it is, possibly with a color from an earlier item. I keep that behaviour. A null skips the helper entirely, so the tag still describes the color that is really on the view. On a fresh holder there is no tag, so the first non-null color is always applied. This relies on nothing else recoloring these two views, which is probably true but worth checking in CardButtonItemViewHolder. ReviewActionsActivity creates the delegate without arguments, and that keeps working.

Tests should bind one holder to two items in turn and check that a click runs only the second item's onClick. They should also check that equal text and colors cause no further setter calls, that a changed stroke is applied while an unchanged text color is not, and that a sequence of color, null and the same color again leaves that color in place. One more case should have the same color resource resolve to a different value between binds and expect the new value on the view.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for outlined card button rows. It inflates the card layout, checks the two
- * required child views and builds the binding by hand. It then supplies diff identity, content
- * comparison, and binding of text, optional colors and click handling.
+ * required child views, builds the binding by hand and attaches the click listener. It then
+ * supplies diff identity, content comparison, and binding of text and optional colors, updating
+ * a view only when its value really changes.
  */
 package com.dortevio.recycler.listitems.button.outlined
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,10 @@
 import com.dortevio.recycler.databinding.RcListItemButtonCardBinding
 
 class CardButtonListItemAdapter : AdapterDelegate(CardButtonListItem::class.java) {
+
+    // Tag key under which a view keeps the resolved color last applied to it. Tags belong to the
+    // single view, so the text view and the card can share the key.
+    private val appliedColorKey = R.id.button_card_constraintLayout
 
     override fun getItemType(): Int = R.layout.rc_list_item_button_card
 
@@ -35,9 +41,13 @@
             val cardView = itemView as MaterialCardView
             val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.button_card_constraintLayout)
             if (constraintLayout != null) {
-                return CardButtonItemViewHolder(
+                val viewHolder = CardButtonItemViewHolder(
                     RcListItemButtonCardBinding(cardView, textView, cardView, constraintLayout)
                 )
+                // One listener serves the holder for its whole life. It looks up the item at
+                // click time, so it always runs the action of the item bound last.
+                viewHolder.card.setOnClickListener { viewHolder.listItem.onClick() }
+                return viewHolder
             }
             missingViewId = R.id.button_card_constraintLayout
         }
@@ -70,12 +80,34 @@
         viewHolder as CardButtonItemViewHolder
         viewHolder.listItem = model
 
-        viewHolder.buttonText.text = viewHolder.listItem.model.text
+        // TextView does not skip equal text by itself and may lay it out again.
+        val text = viewHolder.listItem.model.text
+        if (viewHolder.buttonText.text != text) {
+            viewHolder.buttonText.text = text
+        }
+
         // A null color leaves whatever color the view already has, which on a recycled holder may
         // come from an earlier item.
-        model.textColor?.let { viewHolder.buttonText.setTextColor(viewHolder.getColor(it)) }
-        model.strokeColor?.let { viewHolder.card.setStrokeColor(viewHolder.getColor(it)) }
+        model.textColor?.let {
+            applyColor(viewHolder.buttonText, viewHolder.getColor(it)) { color ->
+                viewHolder.buttonText.setTextColor(color)
+            }
+        }
+        model.strokeColor?.let {
+            applyColor(viewHolder.card, viewHolder.getColor(it)) { color ->
+                viewHolder.card.setStrokeColor(color)
+            }
+        }
+    }
 
-        viewHolder.card.setOnClickListener { model.onClick() }
+    // Calls the setter only when the color differs from the one last applied to the view. The
+    // resolved color is compared, not its resource id, because the value behind an id can change
+    // with the configuration.
+    private inline fun applyColor(view: View, color: Int, setColor: (Int) -> Unit) {
+        val appliedColor = view.getTag(appliedColorKey) as? Int
+        if (appliedColor == color) return
+
+        setColor(color)
+        view.setTag(appliedColorKey, color)
     }
 }
